An operator of kind 0 or 1 is bound to one SchedulerSource when it is built, so every subscriber that passes through it gets a worker from that same source. Anyone who wants some subscribers on a different source has to build and keep a second operator. Let whoever builds the operator optionally decide the source per subscriber, falling back to the fixed source when no choice is made for one. Asking for this with any kind other than 0 or 1 should be rejected at construction with an IllegalArgumentException. Operators built the existing ways must behave as before.

Both worker-creating branches of call do the same thing first: they cast the incoming object to Subscriber2, then cast target to SchedulerSource and ask it for a worker. Since target is final and set in the constructor, the source is settled once per operator, while call runs once per subscriber. The subscriber is already in hand at the moment the worker is created, yet it has no say in where that worker comes from. That is the gap: the decision is made too early for anyone who wants to spread subscribers over sources or give a particular one its own.

I want the choice to be an extra constructor argument, a Function from Subscriber2 to SchedulerSource, next to the fixed source and the kind. A plain Supplier would also delay the decision, but it could not tell one subscriber from another, which is the whole point here. Storing the function in target instead of a source is tempting because target is typed Object, but target is public and the operator passes itself into WorkerSubscriber, so other code probably expects a SchedulerSource there for these kinds. I keep target as the default source and hold the function in a private field.

The existing two-argument constructor stays and delegates with a null selector, so its callers keep compiling and take the same path as today. The no-arg constructor sets the field to null as well, because it is final. The three-argument constructor does one additional thing: if a selector is given and the kind is neither 0 nor 1, it throws IllegalArgumentException. The header comment says kind 2 wraps the subscriber around SheetStateOwner.INSTANCE, so a selector would have nothing to act on there, and silently ignoring it would be misleading. I limit the check to a non-null selector, because the two-argument form accepts any int now and tightening that is a different decision. The comment about the kind mattering only later, in call, has to account for this check.

The lookup goes in one small private method used by both branches, so the fallback rule lives in one place. It asks the selector if there is one, uses target if the answer is null or there is no selector, and creates the worker. Treating null as no preference lets a selector single out one or two subscribers without having to carry the default source itself.

Take an operator built from sourceA with kind 1, and call it with subscribers x and y. Today both workers come from sourceA, whatever x and y are. With a selector that returns sourceB for x and null for y, the worker for x comes from sourceB and the one for y from sourceA. Built with sourceA and kind 1 alone, both still come from sourceA. Passing a selector together with kind 2 fails at construction with a message ending in "got 2", while sourceA and 2 without a selector is still accepted.

Order and failure need some care. The cast to Subscriber2 still happens before anything else, so a wrong argument fails as it does now and never reaches the selector. The selector runs before the worker exists and before anything is added to a subscriber, so if it throws, the exception leaves call with no half-registered worker behind. It is asked exactly once per call, and it may be invoked from several threads if one operator is shared, so a stateful selector must handle that itself. It still has to be checked that SchedulingSubscriber and WorkerSubscriber do not read target from the operator to create further workers, since those would come from the default source.

Tests should pin down, for kind 0 and kind 1 separately, that a chosen source supplies the worker and the default is not asked, that a null answer falls back to the default, and that the selector receives the very subscriber passed to call. One more case should cover the rejected kind with a selector, and another should confirm that the two-argument constructor still takes its worker from the given source.

@@ -1,25 +1,41 @@
 /*
  * Turns a downstream subscriber into the subscriber handed upstream, with the wrapping chosen by
- * kind. Kinds 0 and 1 create a worker from the SchedulerSource target and register it on a
- * subscriber in the chain. Kind 2, built only by the no-arg constructor, wraps the subscriber
- * around SheetStateOwner.INSTANCE.
+ * kind. Kinds 0 and 1 create a worker from the SchedulerSource target, or from the source an
+ * optional selector picks for that subscriber, and register it on a subscriber in the chain.
+ * Kind 2, built only by the no-arg constructor, wraps the subscriber around
+ * SheetStateOwner.INSTANCE.
  */
 package unnamed;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 public final class SubscriberOperator implements SubscriberTransform {
     public final Object target;
     public final int kind;
+    // Picks the worker source per subscriber for kinds 0 and 1; null when target always serves.
+    private final Function<? super Subscriber2, ? extends SchedulerSource> sourceSelector;
 
     public SubscriberOperator() {
         this.kind = 2;
         this.target = SheetStateOwner.INSTANCE;
+        this.sourceSelector = null;
     }
 
     public SubscriberOperator(SchedulerSource schedulerSource, int kind) {
+        this(schedulerSource, kind, null);
+    }
+
+    // schedulerSource is the default, used for every subscriber the selector returns null for.
+    public SubscriberOperator(SchedulerSource schedulerSource, int kind,
+            Function<? super Subscriber2, ? extends SchedulerSource> sourceSelector) {
+        if (sourceSelector != null && kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("A source selector needs kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
-        // Both branches store the same source, so the kind only decides behaviour later, in call.
+        this.sourceSelector = sourceSelector;
+        // Both branches store the same source, so past the check above the kind only decides
+        // behaviour later, in call.
         switch (kind) {
             case 1:
                 TimeUnit timeUnit = TimeUnit.SECONDS;
@@ -32,12 +48,24 @@
         }
     }
 
+    // Asks the selector once per call, before anything is attached to a subscriber.
+    private AbstractTimeSource createWorkerFor(Subscriber2 subscriber) {
+        SchedulerSource source = null;
+        if (this.sourceSelector != null) {
+            source = this.sourceSelector.apply(subscriber);
+        }
+        if (source == null) {
+            source = (SchedulerSource) this.target;
+        }
+        return source.createWorker();
+    }
+
     @Override
     public final Object call(Object subscriber) {
         switch (this.kind) {
             case 0:
                 Subscriber2 subscriber2 = (Subscriber2) subscriber;
-                AbstractTimeSource createWorker = ((SchedulerSource) this.target).createWorker();
+                AbstractTimeSource createWorker = createWorkerFor(subscriber2);
                 ForwardingSubscriber forwardingSubscriber = new ForwardingSubscriber(subscriber2);
                 SwappableSubscription swappableSubscription = new SwappableSubscription();
                 // The worker and the swappable subscription are added to forwardingSubscriber, not
@@ -47,7 +75,7 @@
                 return new SchedulingSubscriber(this, subscriber2, swappableSubscription, createWorker, forwardingSubscriber);
             case 1:
                 Subscriber2 subscriber3 = (Subscriber2) subscriber;
-                AbstractTimeSource createWorker2 = ((SchedulerSource) this.target).createWorker();
+                AbstractTimeSource createWorker2 = createWorkerFor(subscriber3);
                 subscriber3.add(createWorker2);
                 return new WorkerSubscriber(this, subscriber3, createWorker2, subscriber3);
             default:
